The install guide shows a MIUI tip when the phone runs MIUI with development settings enabled, but the tip is plain text. A user who wants to act on it has to leave the guide and find the developer options by hand, and after switching them off and coming back still sees the stale tip.

Let a tap on the tip open the system's developer options, or the general settings if that page is unavailable. Make it look tappable, count the tap in the guide's statistics as "miui_tips", and bring the tip up to date whenever the guide returns to the foreground.

The tip is the one element of this screen that asks something of the user and gives no way to do it. Its visibility is computed from two conditions, DeviceCheck.isMiui() and PermissionsManager.isDevelopmentSettingsEnabled(...), and the result only drives setVisibility. In initViews the tip view is looked up and nothing more, while the accelerate button on the next lines gets setOnClickListener(this). So the user reads about a device setting and then has to find it alone.

The second half of the need is freshness. The visibility is worked out right after the game name is set, in the code that initViews triggers from onCreate. Development settings are a live device switch, though, and the user can turn them off while the guide sits in the background. When the same activity instance returns, nothing in onCreate runs again, so the tip still claims a condition that no longer holds. Offering a shortcut to that very switch makes this far more likely to be noticed, so the two belong together.

For the destination I use the platform action Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The tip appears only when development settings are enabled, so that page is the natural target. I infer the wording of the tip concerns an option on that page, since its condition points there; the string itself still has to be checked. Some builds may not expose the page to other apps, so a failed start falls back to Settings.ACTION_SETTINGS. If that fails too, the guide stays where it is and leaves a debug log line.

The two failures I expect from starting a settings page are ActivityNotFoundException and SecurityException, and I catch just those. I prefer trying the start over asking the package manager beforehand whether the action resolves, because a resolvable page can still refuse to open and I would need the catch anyway. A small helper that takes the action and returns whether it started keeps both attempts identical.

For the refresh I move the visibility code into its own method and call it from onResume. onResume also follows onCreate on the first launch, so one call site covers both the initial display and every return, and calling it from the view setup as well would only repeat the check. Starting the settings page for a result is the other option, but it would cover only trips made through the tip and miss a user who goes to settings through the launcher. I leave the rest of the screen out of the resume path: the button choice and icon loading have nothing to do with this setting.

The tip code currently sits behind an early return that applies when there is no pending game, in which case the tip keeps whatever visibility the layout gives it. Once the code lives in its own method it needs that guard itself, otherwise a guide opened without a game would start showing or hiding the tip. AppInstallHandler sets the pending game before launching the guide, so the normal route passes the guard and still gets its tip by the same two conditions.

A concrete case: on a MIUI phone with development settings enabled, both conditions are true and the tip is VISIBLE. The user switches development settings off and returns to the same guide. Today the tip remains VISIBLE, because nothing evaluates the condition again. With the new code onResume evaluates true && false, and the tip becomes GONE. On a phone that is not MIUI the first operand is false, so the tip is GONE on every resume, just as it is after creation now.

The tap itself goes through the existing onClick switch, because that is where the other clicks send their INSTALLATION_COMPLETION_GUIDE event. The new branch puts "miui_tips" under the "click" key, a value that whoever reads these statistics will see for the first time. Unlike the resource update branch just above it, it does not call finish(): the user is meant to come back, and the refreshed tip is only useful if the guide is still there.

A text view with a listener looks no different from one without, so I underline the tip by adding UNDERLINE_TEXT_FLAG to its current paint flags. Combining with the existing flags keeps whatever else is set on the view's paint, and the string resource and layout need no change.

Tests should pin down that a tap starts the developer options action and sends "miui_tips", that an ActivityNotFoundException on the first action leads to an attempt at the general settings, and that two failures neither crash nor close the guide. A further test should pause the activity, flip the development setting and resume, expecting VISIBLE to become GONE. One with no pending game should check that resuming leaves the tip's visibility alone.

@@ -1,18 +1,22 @@
 /*
  * Shows an install-completion guide for a game held in a static field that callers set with
- * setPendingGame before launching. On creation it fills the icon, name and a MIUI tip, and picks
- * which pair of buttons to show by checking whether the installed version already equals the
- * game's new version code. Each click sends a statistics event with the click type and, when
- * known, the game name, then opens the main screen to accelerate the game, opens the home tab, or
- * just closes.
+ * setPendingGame before launching. On creation it fills the icon and name, and picks which pair of
+ * buttons to show by checking whether the installed version already equals the game's new version
+ * code; a MIUI tip is shown or hidden on every resume. Each click sends a statistics event with the
+ * click type and, when known, the game name, then opens the main screen to accelerate the game,
+ * opens the home tab, opens the system's developer options (from the tip), or just closes.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +66,22 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Development settings may have been switched while the guide was in the background.
+        refreshMiuiTips();
+    }
+
     /*= 页面View的初始化与刷新 ========================================================================= */
 
     private void initViews() {
         gameIcon = findViewById(R.id.install_game_icon);
         gameNameView = findViewById(R.id.install_game_name);
         miuiTipsView = findViewById(R.id.activity_install_guide_miui_tips);
+        // Underlined so that the tip reads as something to tap.
+        miuiTipsView.setPaintFlags(miuiTipsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        miuiTipsView.setOnClickListener(this);
         accelButton = findViewById(R.id.activity_install_guide_accel);
         accelButton.setOnClickListener(this);
         backButton = findViewById(R.id.activity_install_guide_back);
@@ -113,6 +127,17 @@
                     .into(gameIcon);
         }
         gameNameView.setText(pendingGame.getName());
+    }
+
+    /**
+     * Runs on every resume, the first one included. Without a pending game the tip keeps its
+     * layout visibility.
+     */
+    private void refreshMiuiTips() {
+        if (pendingGame == null) {
+            return;
+        }
+
         // The tip shows only on MIUI devices that have development settings enabled.
         boolean show = DeviceCheck.isMiui()
                 && PermissionsManager.isDevelopmentSettingsEnabled(getApplicationContext());
@@ -160,6 +185,26 @@
     }
 
     /*= 按钮点击响应 ========================================================================= */
+
+    /**
+     * Opens the system's developer options, or the general settings when that page cannot be
+     * opened. If neither opens, the guide simply stays on screen.
+     */
+    private void openDevelopmentSettings() {
+        if (!tryOpenSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+            tryOpenSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean tryOpenSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DalvolinLog.debug(LOG_TAG, "ActivityInstallGuide cannot open " + action);
+            return false;
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -203,6 +248,13 @@
                 ActivityMain.openTab(this, ActivityMain.TAB_HOME, 0, null);
                 finish();
                 break;
+            case R.id.activity_install_guide_miui_tips:
+                DalvolinLog.debug(LOG_TAG, "ActivityInstallGuide click miui tips");
+                event.put("click", "miui_tips");
+                UmengStatistic.sendEvent(this, UmengStatistic.StatisticEvent.INSTALLATION_COMPLETION_GUIDE, event);
+                // The guide stays open so that the user can come back to it.
+                openDevelopmentSettings();
+                break;
             case R.id.activity_install_guide_done:
                 DalvolinLog.debug(LOG_TAG, "ActivityInstallGuide click done");
 
